The schedule screen tests only ever confirm. Every confirmation is answered with its positive button, and every alert is closed through a button. Nothing checks what happens when the user backs out instead. No test shows that backing out of a save or a delete confirmation sends nothing, keeps the form and its choices, and leaves the list and the stored schedules alone. No test checks that backing out of an alert opens nothing. These are the everyday paths where a stray request would silently change or delete a schedule, so they need coverage alongside the confirming paths.

Every confirmation in this test class is answered the same way. The `save` helper clicks the form's `remove` button and then calls `press(alert("Konfirmasi"), AlertDialog.BUTTON_POSITIVE)`. The delete in `rowActionsFollowTheStatusAndReloadTheList` also presses the positive button on its "Konfirmasi". The transaction alert is closed with its negative button and the plain "Info" alert is only read. So the suite checks the confirming half of each step and never the half where the user changes their mind.

That gap matters for this screen in particular. A save or a delete reaches the stub and changes what it holds. If the screen sent the request when the confirmation was cancelled, or closed the form and lost the chosen tab or day, none of the current tests would notice.

I want to exercise the back key, because that is how a user dismisses a dialog without choosing. The file already tells me the dialogs can take it. The comment in `loading()` says reply and confirmation dialogs can be cancelled, and only the loading dialog cannot. Android's `Dialog.onBackPressed` cancels a dialog only when it is cancelable, so calling it respects that flag just as a real key press would. Calling `cancel()` directly would not respect it.

I could instead press a negative button on the confirmation. Nothing in these lines shows that the confirmation has one, though, and `getButton` would return null and throw if it does not. The back key has no such dependence. I therefore add a small `back(Dialog)` helper next to `press` that calls `onBackPressed` and then `idle()`, so that any cancel listener has run before the caller checks anything.

Checking that "nothing changed" needs more than a count. The existing negative checks use `stub.schedules(R1).length()`, for example `assertEquals(25, ...)` after the refused save. A count would miss a schedule that was edited in place, which is exactly what an unwanted edit save would do. So I add an instance helper `held()` that returns `stub.schedules(R1).toString()`. A snapshot taken before the step can then be compared with one taken after, and any changed field, added schedule or removed schedule shows up. It is an instance method, like `serveFixed`, which also uses `stub`.

To show that no request left at all, I reuse `loading()`. A request puts up the loading dialog, so `assertFalse(loading())` right after backing out says the screen did not start one. This complements the stub snapshot. A request that the server refused would leave the stub unchanged, but it would still show the loading dialog.

For the new one-time schedule, before the existing `save(form, "Jadwal Ditambahkan")`, the test clicks `remove`, backs out of "Konfirmasi", and checks that the form still shows, that `destinationNumber` is still "081299990000", that the date and time still equal the captured `when`, and that `held()` is unchanged. After that the existing save runs as before. Inside `save`, `alert("Konfirmasi")` waits for the newest AlertDialog that is showing with that title. The cancelled one is no longer showing and a newer one has appeared, so the helper picks up the fresh confirmation and the rest of the test is unaffected.

The repeating schedules loop gets the same step before its save, with checks on what the user chose. In the monthly round, `monthly_list` must still be at position 14. In the daily round, `daily_schedule` must still be visible. A form that reset itself on cancel would then save the wrong frequency, and the later assertions on `frekuensi` and `infowaktu` would no longer test what the loop intends. Each round's `before` is local to the loop body, so the two rounds do not share a snapshot.

In the editing test, the weekly change to schedule 23 is first abandoned at the confirmation. Row 2's `schedule_waktu` is captured beforehand and must read the same afterwards. The weekly radio and `weekly_list` position 4 must remain in the form. The stub must still store `jenis` "1" for schedule 23. That value probably holds: the edit test finds `dailyradio` checked for this schedule, and the new-schedule test shows the one-time kind stored as "1". The existing save then follows unchanged, and its expectations of `jenis` "2", `frekuensi` "2" and `hari` "5" still pin down the real change.

In `rowActionsFollowTheStatusAndReloadTheList`, the delete of row 1 (schedule 24) is first backed out of. At that point the two earlier actions have only changed statuses, so the counter still reads "1-20 dari 25". The test checks that reading, `held()` and `loading()`, and then chooses delete again on the same `doomed` popup. Choosing twice on one popup is already done later in that test with `menu_suspend`, so this is safe. The confirmed delete, the reload to "1-20 dari 24" and the refusal "Jadwal #24 tidak ditemukan" stay exactly as they are.

Row 1 alone does not cover the other statuses, because the popup changes its entries by status. So I add a separate test that backs out of delete on rows 0, 3 and 5, which are active, off and suspended. For each row it checks the stub snapshot, the counter, the absence of loading and that the row's status text is unchanged. It then repeats the check on a search screen for "0812". The counter there must stay "1-11 dari 11", because a reload would go back to the full list, as the refresh test shows with "1-20 dari 25". This relies on delete being offered for every status. The status tests only show suspend and activate entries disappearing, so that is probably right, but the test is what pins it down.

For the alerts, the test first sends a transaction broadcast, backs out of it, and checks that the dialog is closed and that `getNextStartedActivity()` is null, so no receipt was opened. Only then does the existing transaction case run. The final plain "Info" alert now goes into a local variable. Its message check is unchanged, and after it the test backs out and expects the dialog closed and no started activity. In `noReplyShowsNetfailForTheListAndTheActions`, with the stub stopped, a delete that is backed out of must show no loading dialog and no new failure dialog. The cancelled confirmation must stay the newest AlertDialog, which `assertSame` pins down. This is a sharp check, because a request that slipped out would otherwise surface as netfail.

Two examples show the difference. Take the one-time form from the extras. Today the test goes straight from the filled form to "Jadwal Ditambahkan" and then sees 26 schedules. With the new step, backing out first must leave the stub text identical to its 25-schedule snapshot, with the form still showing "081299990000", before the same save leads to "1-20 dari 26". Take row 1's delete. Today one positive press leads to "1-20 dari 24". Now a back first must leave "1-20 dari 25" and the same snapshot, and only the second, confirmed choice removes schedule 24.

No existing assertion is dropped or loosened. The header comment is updated to mention the back key and the snapshot, and to say that a step the user backs out of must leave the screen and the stub as they were.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive JadwalTrxActivity end to end against the stub from StubTestBase,
  * with member R1 stored before each test. Helpers open the screen and wait for the page counter,
  * scroll rows into view, tap rows to get their PopupMenu, find the showing form and wait for
- * titled AlertDialogs. Each test therefore reads as a user's steps, followed by checks on the
- * screen and on the schedules the stub holds. For replies the stub never sends, serveFixed puts a
- * local HttpServer with one fixed body on the same port, and an After hook stops it.
+ * titled AlertDialogs, press a dialog's back key and snapshot the schedules the stub holds. Each
+ * test therefore reads as a user's steps, followed by checks on the screen and on the stub; a
+ * step the user backs out of must leave both as they were. For replies the stub never sends,
+ * serveFixed puts a local HttpServer with one fixed body on the same port, and an After hook
+ * stops it.
  */
 package com.quasarix.otoreport;
 
@@ -192,6 +194,15 @@
         idle();
     }
 
+    /** Presses a dialog's back key, as a user backing out of it would. */
+    private static void back(Dialog dialog) {
+        // Dialog.onBackPressed cancels only a dialog that can be cancelled, so the loading dialog
+        // would stay up just as it does for a user. idle lets any cancel listener run before the
+        // caller checks the screen.
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** The schedule form that is showing. */
     private static Dialog form() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -234,6 +245,13 @@
         // Reads the text of the first item of the primary clip; this throws if nothing has been
         // copied yet.
         return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The member's schedules on the stub as one text, to show that a step changed none of them. */
+    private String held() throws Exception {
+        // Comparing the whole text catches a changed field as well as an added or removed
+        // schedule, which a count alone would miss.
+        return stub.schedules(R1).toString();
     }
 
     // ---- 1. the list ----
@@ -301,6 +319,17 @@
         // exactly what the form sent.
         String when = text(form, R.id.date_input) + " " + text(form, R.id.time_input);
 
+        // Backing out of the confirmation sends nothing: the form stays open with what it held
+        // and the stub's schedules are unchanged.
+        String before = held();
+        form.findViewById(R.id.remove).performClick();
+        back(alert("Konfirmasi"));
+        assertTrue(form.isShowing());
+        assertEquals("081299990000", text(form, R.id.destinationNumber));
+        assertEquals(when, text(form, R.id.date_input) + " " + text(form, R.id.time_input));
+        assertEquals(before, held());
+        assertFalse(loading());
+
         AlertDialog reply = save(form, "Jadwal Ditambahkan");
         assertTrue(String.valueOf(shadowOf(reply).getMessage()).endsWith("berhasil disimpan."));
         press(reply, AlertDialog.BUTTON_POSITIVE);
@@ -342,6 +371,18 @@
             } else {
                 assertEquals(View.VISIBLE, form.findViewById(R.id.daily_schedule).getVisibility());
             }
+            // Backing out of the confirmation keeps the chosen tab and day for the real save that
+            // follows, and leaves the stub as it was.
+            String before = held();
+            form.findViewById(R.id.remove).performClick();
+            back(alert("Konfirmasi"));
+            assertTrue(form.isShowing());
+            assertEquals(before, held());
+            if (c[1].equals("3")) {
+                assertEquals(14, ((Spinner) form.findViewById(R.id.monthly_list)).getSelectedItemPosition());
+            } else {
+                assertEquals(View.VISIBLE, form.findViewById(R.id.daily_schedule).getVisibility());
+            }
             press(save(form, "Jadwal Ditambahkan"), AlertDialog.BUTTON_POSITIVE);
             JSONObject saved = stub.schedules(R1).getJSONObject(0);
             assertEquals("2", saved.getString("jenis"));
@@ -402,6 +443,18 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.weekly_schedule).getVisibility());
         // Position 4 of the weekday spinner is stored as hari 5 and shown as "Setiap Jumat".
         select(edit, R.id.weekly_list, 4);
+        // Backing out of the confirmation leaves schedule 23 one-time on the stub and its row as
+        // it was, while the form keeps the weekly choice.
+        String shown = text(row(a, 2), R.id.schedule_waktu);
+        String before = held();
+        edit.findViewById(R.id.remove).performClick();
+        back(alert("Konfirmasi"));
+        assertTrue(edit.isShowing());
+        assertTrue(((RadioButton) edit.findViewById(R.id.weeklyradio)).isChecked());
+        assertEquals(4, ((Spinner) edit.findViewById(R.id.weekly_list)).getSelectedItemPosition());
+        assertEquals(before, held());
+        assertEquals("1", stub.schedule(R1, "23").getString("jenis"));
+        assertEquals(shown, text(row(a, 2), R.id.schedule_waktu));
         press(save(edit, "Jadwal Diubah"), AlertDialog.BUTTON_POSITIVE);
         // The list reloads after the reply, so row 2 shows the new time text once the form has
         // closed.
@@ -444,6 +497,13 @@
         assertEquals("1", stub.schedule(R1, "25").getString("status"));
         // delete after the confirmation
         PopupMenu doomed = popup(a, 1);
+        // Backing out of the first confirmation keeps schedule 24 and sends no request.
+        String before = held();
+        choose(doomed, R.id.menu_delete);
+        back(alert("Konfirmasi"));
+        assertFalse(loading());
+        assertEquals(before, held());
+        assertEquals("1-20 dari 25", text(a, R.id.currpage));
         choose(doomed, R.id.menu_delete);
         press(alert("Konfirmasi"), AlertDialog.BUTTON_POSITIVE);
         press(alert("Jadwal Transaksi"), AlertDialog.BUTTON_POSITIVE);
@@ -453,6 +513,31 @@
         // the same row again, now gone on the server: its refusal is shown
         choose(doomed, R.id.menu_suspend);
         assertEquals("Jadwal #24 tidak ditemukan", String.valueOf(shadowOf(alert("Informasi")).getMessage()));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheRowWhateverItsStatusAndEvenInASearch() throws Exception {
+        JadwalTrxActivity a = listed(screen());
+        String before = held();
+        // Rows 0, 3 and 5 are active, off and suspended; backing out of the delete confirmation
+        // must keep each of them, on the stub and in the list.
+        for (int position : new int[] {0, 3, 5}) {
+            String status = text(row(a, position), R.id.schedule_status);
+            choose(popup(a, position), R.id.menu_delete);
+            back(alert("Konfirmasi"));
+            assertFalse(loading());
+            assertEquals(before, held());
+            assertEquals("1-20 dari 25", text(a, R.id.currpage));
+            assertEquals(status, text(row(a, position), R.id.schedule_status));
+        }
+        // In a search the list is not reloaded either, so it keeps its 11 matches rather than
+        // going back to all 25.
+        JadwalTrxActivity search = listed(screen().setAction(Intent.ACTION_SEARCH).putExtra("query", "0812"));
+        choose(popup(search, 0), R.id.menu_delete);
+        back(alert("Konfirmasi"));
+        assertFalse(loading());
+        assertEquals(before, held());
+        assertEquals("1-11 dari 11", text(search, R.id.currpage));
     }
 
     @Test
@@ -555,6 +640,13 @@
         JadwalTrxActivity a = listed(screen());
         // An idtrx extra makes a transaction alert whose negative button opens StrukTransaksi for
         // that transaction id.
+        // Backing out of a transaction alert closes it and opens no receipt.
+        alertBroadcast(a, "judul", "Transaksi", "pesan", "Isi pulsa GAGAL", "idtrx", "7787");
+        AlertDialog skipped = alert("Transaksi");
+        back(skipped);
+        assertFalse(skipped.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         alertBroadcast(a, "judul", "Transaksi", "pesan", "Isi pulsa SUKSES", "idtrx", "7788");
         AlertDialog trx = alert("Transaksi");
         assertEquals("Isi pulsa SUKSES", String.valueOf(shadowOf(trx).getMessage()));
@@ -591,7 +683,12 @@
 
         // With no image and no idtrx, the alert is a plain dialog titled with judul.
         alertBroadcast(a, "judul", "Info", "pesan", "Server pemeliharaan");
-        assertEquals("Server pemeliharaan", String.valueOf(shadowOf(alert("Info")).getMessage()));
+        AlertDialog plain = alert("Info");
+        assertEquals("Server pemeliharaan", String.valueOf(shadowOf(plain).getMessage()));
+        // Backing out of it closes it and opens nothing.
+        back(plain);
+        assertFalse(plain.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -676,6 +773,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         choose(popup(a, 0), R.id.menu_suspend);
         assertEquals(a.getString(R.string.netfail), String.valueOf(shadowOf(alert("Informasi")).getMessage()));
+        // A delete that the user backs out of sends nothing, so even with no server there is no
+        // failure to show: the cancelled confirmation stays the newest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        choose(popup(a, 0), R.id.menu_delete);
+        AlertDialog confirm = alert("Konfirmasi");
+        back(confirm);
+        assertFalse(loading());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
